The boolean getter in the settings store does not keep the promise the other typed getters keep. When a key holds text that is not a boolean, such as "1", "0" or "42" written through the int setter, getBoolean returns false instead of the caller's default. A caller that passes true as the default silently gets false. Meanwhile getInt and getFloat fall back to the default for text they cannot read. getBoolean should return a boolean only for "true" or "false", in any letter case, and the default for anything else.

The store keeps every value as text, and the typed getters turn that text back into a value. getInt calls Integer.parseInt and catches NumberFormatException, so text that is not a decimal int gives the caller's default. That covers an unset key, since parseInt(null) throws NumberFormatException, and also "1.5" written by the float setter. getFloat works the same way with Float.parseFloat and catches NullPointerException as well. Both agree on one rule: if the stored text is not a value of the requested type, the caller gets the default.

getBoolean breaks that rule. It returns the default only when getValue returns null. Any other text goes to Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else. Its own comment says this outright: stored text such as "1" gives false, not the default. So getBoolean treats "unreadable" as "false", while its two siblings treat "unreadable" as "use the default".

This matters because the setters make it easy to write one type and read another. All four setValue overloads share a key space and all store plain text. A key written with setValue(context, clazz, key, 1) holds "1". getBoolean(context, clazz, key, true) on that key returns false today. A caller who chose true as the safe default gets the opposite with no signal. The same thing happens for "0", "42", "1.5", "yes" or a value with stray whitespace. None of these is a boolean, and none of them should be quietly read as false.

Four examples make the difference concrete. Stored "1" with default true returns false today and will return true, the default, afterwards. Stored "TRUE" with default false returns true today and will still return true, because letter case is still ignored. Stored "false" with default true returns false both before and after. An unset key returns the default both before and after. Only text that is neither "true" nor "false" changes result, which is exactly the case the task is about.

I keep the accepted spellings identical to what Boolean.parseBoolean accepts for true, which is "true" ignoring case, and I accept "false" ignoring case in the same way. That keeps every value that reads correctly today reading the same. Text written by the boolean setter is always "true" or "false" from Boolean.toString, so real round trips do not change. I do not trim whitespace. Boolean.parseBoolean never trimmed, so " true" reads as false today. Treating it as unreadable, and so as the default, is the consistent choice. Quietly accepting it would widen the format in a second direction for no reason.

For the shape of the fix, one option is to leave parseBoolean in place and add a second equalsIgnoreCase check against "false" inline in getBoolean. That works, but it packs the whole decision into a conditional expression that is hard to scan. I prefer a small private helper that reads the text and returns a Boolean: TRUE, FALSE, or null when the text is not a boolean, including when it is null itself. getBoolean then returns the helper's value if it is not null and the default otherwise. This mirrors how getInt and getFloat fold "missing" and "unparseable" into one fallback path. The helper stays private, so nothing outside the nested class gains a new name to depend on.

I do not use exceptions the way the other two getters do. There is no standard boolean parser that throws on bad input, and inventing one only to catch it would be roundabout. A null return from a private helper is the plainest way to say "not a boolean" here. The helper is marked @Nullable, in line with the file's own annotations.

Nothing about storage changes. The setters still write the same text, the table and columns stay as they are, and existing databases read the same for every value that is really a boolean. The public signatures of getBoolean, getInt and getFloat do not change. Every subclass of SimpleSettingsProvider, such as the various LibSettings classes, AppWidgetsSettings and CommonSettings, keeps compiling and calling these methods as before. Those wrappers probably pass their own class constant and a default straight through, so they inherit the corrected fallback without any change of their own.

Two comments become false or incomplete and need mending. The comment inside getBoolean describes the old "1 gives false" behaviour and has to go. The comment in the boolean setter says its output is what getBoolean reads back. That stays true, but I extend it to say that other text gives the default, so the contract sits next to the writer as well. I also give getInt, getFloat and getBoolean short doc comments that state the shared rule in one place: the value if the stored text is a value of that type, otherwise the default. Without those, the fix makes getBoolean consistent but leaves the contract written nowhere except inside method bodies.

I leave getInt and getFloat behaviour untouched. Float.parseFloat is more lenient than the float setter's output strictly needs, since it also accepts surrounding whitespace and type suffixes. Narrowing that would change results this task does not ask about. Likewise, getInt returning the default for "42.0" written by the float setter is the documented behaviour, and it already follows the fallback rule.

A test should pin down that "true", "TRUE" and "True" read as true whatever the default is. It should pin down that "false" and "FALSE" read as false whatever the default is. It should check that "1", "0", "42", "yes", "" and " true" each return the supplied default, tried with both true and false defaults so a constant answer cannot pass. An unset key and a key set to a null value should also return the default.

One last case: a key written with setValue(..., key, true) and then read with getInt returns the int default. A key written with an int and read with getBoolean now returns the boolean default. After the fix the cross-type reads are symmetric, which is the point of the whole fallback design.

@@ -93,7 +93,8 @@
 
         public static void setValue(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> clazz,
                                     @NonNull String key, boolean value) {
-            // Stored as "true" or "false", which getBoolean reads back.
+            // Stored as "true" or "false", which getBoolean reads back; any other text makes
+            // getBoolean return its default.
             setValue(context, clazz, key, Boolean.toString(value));
         }
 
@@ -117,6 +118,10 @@
             }
         }
 
+        /**
+         * @return the key's value as an int, or {@code defaultValue} if the key is not set or its
+         * text is not a decimal int
+         */
         public static int getInt(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> clazz,
                                  @NonNull String key, int defaultValue) {
             try {
@@ -128,6 +133,10 @@
             }
         }
 
+        /**
+         * @return the key's value as a float, or {@code defaultValue} if the key is not set or its
+         * text is not a number
+         */
         public static float getFloat(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> clazz,
                                      @NonNull String key, float defaultValue) {
             try {
@@ -139,12 +148,30 @@
             }
         }
 
+        /**
+         * @return the key's value as a boolean, or {@code defaultValue} if the key is not set or its
+         * text is neither "true" nor "false" in any letter case
+         */
         public static boolean getBoolean(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> clazz,
                                          @NonNull String key, boolean defaultValue) {
-            String value = getValue(context, clazz, key);
-            // parseBoolean is true only for "true" in any letter case, so stored text such as "1"
-            // gives false, not the default.
-            return value != null ? Boolean.parseBoolean(value) : defaultValue;
+            Boolean parsed = parseBoolean(getValue(context, clazz, key));
+            // Text that is not a boolean, such as "1" written by the int setter, gives the
+            // default, as the int and float getters do for text they cannot read.
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Reads text as written by the boolean setter. Only "true" and "false", in any letter
+         * case, are booleans; any other text, and null, is not.
+         *
+         * @return the parsed value, or {@code null} if the text is not a boolean
+         */
+        @Nullable
+        private static Boolean parseBoolean(@Nullable String value) {
+            if (value == null) return null;
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+            return null;
         }
 
         public static void deleteKey(@NonNull Context context, @NonNull Class<? extends SimpleSettingsProvider> clazz,
